The "my comments" screen only ever shows the first page of the user's comments. Anyone with more comments than fit on one page cannot see or delete the older ones from the app, even though the comment list service already takes a page number. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown, until the server runs out of comments. The title should count every comment loaded. Deleting a comment should still show the server's fresh state starting again from page 1.

Today `load` is the only way data reaches the list. It optionally deletes the given ids, then, unless the delete failed, calls `http.getMyCommentData(1)`. In `onPostExecute` it replaces `comments` with the result, clears the adapter and refills it. The page number is hard-coded at 1 and nothing ever asks for 2. The class Javadoc and the header comment both describe this as "the first page", so it is a deliberate limit rather than an oversight somewhere else. Still, it leaves older comments out of reach. Because long-press deletion works on the visible rows, comments beyond page 1 cannot be deleted either.

The service already takes a page argument, so the missing piece is only on the client. I want the usual infinite-list behaviour: when the last row becomes visible, fetch `page + 1` and append its rows. An explicit "load more" row or button would need a new layout and a footer view with its own click handling. A scroll listener on the existing `ListView` needs nothing from the layout, so I attach an `AbsListView.OnScrollListener` next to the long-click listener. In `onScroll`, the list counts as being at the bottom when `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check keeps the empty list from triggering a fetch before the first load has anything to extend.

That needs some state. `page` is the last page merged into the list, and 0 means nothing is loaded yet. `noMore` is set when a fetched page comes back empty. I don't know the server's page size, so a short page is not a reliable end marker, but an empty one is. `loadingMore` stops the scroll callback, which fires many times while the user sits at the bottom, from starting a second request for the same page. `reloading` marks a `load` in flight. `generation` is bumped each time `load` starts.

The fiddly part is how the two loaders interact. If `loadMore` starts while a delete-and-refetch is running, it would fetch a page of the old list and append it to the new one. So `loadMore` refuses to start while `reloading` is true. The reverse also happens: the user long-presses and confirms a delete while a page-2 fetch is still outstanding. `load` then replaces the list with the fresh page 1, and the late page 2 would be appended on top even though its offsets predate the delete. `loadMore` therefore remembers `generation` when it starts and drops its result if the value has changed by `onPostExecute`. I considered using one flag for both cases, but a flag cleared by `load`'s completion cannot tell a `loadMore` that started before the reload from one that started after it. The counter can.

`load` itself keeps its contract. It still deletes first, still returns null on a failed delete or a non-zero error code, and still fetches page 1. On success it resets `page` to 1 and sets `noMore` from whether page 1 was empty. It also now copies the result into a new `ArrayList`, because `loadMore` appends to `comments` with `addAll`. The list returned by `getMyCommentData` is probably a plain `ArrayList`, but I would rather not depend on that, or on mutating a list the HTTP layer handed back. On failure nothing about the paging state changes, so the old list, with however many pages it had, stays as it was. That matches the existing comment that the old list stays.

The row text `comment.getContent() + "\n《" + comment.getNews_title() + "》"` is needed by both loaders, so it moves into a small `addRows` helper instead of being duplicated. The long-press comment says `position` indexes `comments` because both were filled in the same order. That stays true, since `loadMore` appends to `comments` and to the adapter in the same loop order, but the comment should say so for appending as well.

The title changes meaning. Today it shows `result.size()`, the size of the page just fetched, and that was also the whole list. With several pages loaded, the fetched page's size would be wrong, so both loaders set it from `comments.size()`. For example, if page 1 holds 20 comments and page 2 holds 5, the title reads "(20)" after the first load and "(25)" after scrolling to the bottom. The old code would have stayed at "(20)" forever with the other five unreachable. After deleting one of those 25, `load` refetches page 1 only. The title becomes "(20)" again, because page 1 now starts from the fresh server state, and scrolling down pulls in the remaining four. The comment next to `setTitle` currently describes the fetched page's size, so it has to be rewritten.

Failures while loading more show the same `error_web_notify_text` toast and leave `page` unchanged, so the next scroll event at the bottom retries the same page. I deliberately don't call `showProgress` for `loadMore`. A delete can start while a page fetch is running, and the page fetch's `hideProgress` would then hide the reload's indicator early. Appending quietly at the bottom avoids that clash. The empty-hint update stays inside `load` only. `loadMore` can run only when the list already has rows, and appending never makes it empty.

One edge case is a short first page. If page 1 has three comments, the list doesn't fill the screen, so `onScroll` after the layout immediately sees the last row and asks for page 2. That page is probably empty, which sets `noMore` and stops further requests. It costs one extra request but gives the right answer even if the server's page size happens to be three. An empty page 1 sets `noMore` right away and, with `totalItemCount` at 0, never triggers a fetch.

Nothing outside this activity calls `load` or reads these fields. The opening call from `MyActivity` goes only through the class, and the screen test only lists it among other screens, so both keep working. A test should pin down four things: scrolling to the last row requests page 2 and appends its rows after page 1's; an empty page stops further requests; a page result that arrives after a delete-triggered reload has started is discarded; and the title reflects the total row count rather than the last page.

@@ -1,8 +1,9 @@
 /*
- * Lists the first page of the user's comments and deletes one after a confirmed long press. Both
- * actions go through load, which runs on a background task: an optional delete call, then a fresh
- * fetch of page 1, so the list shows the server's state after a delete. comments is replaced
- * together with the adapter rows, so row positions map to comment ids.
+ * Lists the user's comments page by page and deletes one after a confirmed long press. load runs
+ * on a background task: an optional delete call, then a fresh fetch of page 1, so the list shows
+ * the server's state after a delete. Scrolling to the last row fetches the next page in loadMore
+ * and appends it. comments changes together with the adapter rows, so row positions map to
+ * comment ids.
  */
 package com.dorbetor.activity.ui;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,15 +22,26 @@
 import com.dorbetor.entry.Result;
 import com.dorbetor.http.HttpRequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
- * 我的评论（/comment/list，第1页，存入MyCommentManager），长按删除（/comment/delete）
+ * 我的评论（/comment/list，从第1页起，滚动到底部加载下一页，存入MyCommentManager），长按删除（/comment/delete）
  */
 public class MyCommentActivity extends MActivity {
 	private List<MyComment> comments;
 	private ArrayAdapter<String> adapter;
+	/** 已加载到的页码，0表示尚未加载 */
+	private int page;
+	/** 最近取到的一页为空，没有更多评论 */
+	private boolean noMore;
+	/** load正在进行 */
+	private boolean reloading;
+	/** loadMore正在进行 */
+	private boolean loadingMore;
+	/** 每次load开始时加1，用于丢弃过期的下一页结果 */
+	private int generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +64,28 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								HashSet<String> ids = new HashSet<String>();
-								// position indexes comments, which was filled in the same order as
-								// the adapter rows.
+								// position indexes comments, which is filled and appended in the
+								// same order as the adapter rows.
 								ids.add(comments.get(position).getComment_id());
 								load(ids);
 							}
 						}).show();
 				return true;
+			}
+		});
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page; loadMore ignores the call while a
+				// request is running or after an empty page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		load(null);
@@ -66,6 +94,8 @@
 	/** 先删除ids（可为null）再取第1页 */
 	private void load(final HashSet<String> ids) {
 		showProgress();
+		reloading = true;
+		generation++;
 		new AsyncTask<Void, Void, List<MyComment>>() {
 
 			@Override
@@ -83,23 +113,65 @@
 			@Override
 			protected void onPostExecute(List<MyComment> result) {
 				hideProgress();
+				reloading = false;
 				if (result == null) {
 					toast(getString(R.string.error_web_notify_text));
 				} else {
-					// The title shows the size of the fetched page; for example, three comments
-					// give "(3)".
-					setTitle("我的评论(" + result.size() + ")");
-					comments = result;
+					// Page 1 replaces every page loaded so far. The title counts the rows now
+					// shown; for example, three comments give "(3)".
+					page = 1;
+					noMore = result.isEmpty();
+					comments = new ArrayList<MyComment>(result);
 					adapter.clear();
-					for (MyComment comment : result) {
-						adapter.add(comment.getContent() + "\n《" + comment.getNews_title() + "》");
-					}
+					addRows(result);
+					setTitle("我的评论(" + comments.size() + ")");
 				}
 				// This runs after both outcomes; after a failure the hint reflects the list still
 				// shown.
 				findViewById(R.id.screen_empty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}.execute();
+	}
+
+	/** 取下一页并追加到列表末尾 */
+	private void loadMore() {
+		if (page == 0 || reloading || loadingMore || noMore) {
+			return;
+		}
+		loadingMore = true;
+		final int next = page + 1;
+		final int started = generation;
+		new AsyncTask<Void, Void, List<MyComment>>() {
+
+			@Override
+			protected List<MyComment> doInBackground(Void... params) {
+				return new HttpRequestUtils().getMyCommentData(next);
+			}
+
+			@Override
+			protected void onPostExecute(List<MyComment> result) {
+				loadingMore = false;
+				// A load started meanwhile replaced the list; this page belongs to the old one.
+				if (started != generation) {
+					return;
+				}
+				if (result == null) {
+					toast(getString(R.string.error_web_notify_text));
+					return;
+				}
+				page = next;
+				noMore = result.isEmpty();
+				comments.addAll(result);
+				addRows(result);
+				setTitle("我的评论(" + comments.size() + ")");
+			}
+		}.execute();
+	}
+
+	private void addRows(List<MyComment> result) {
+		for (MyComment comment : result) {
+			adapter.add(comment.getContent() + "\n《" + comment.getNews_title() + "》");
+		}
 	}
 
 	@Override
